The two prompts do the same setup work again every time they are shown. On each call the dialog theme is worked out anew from the platform version, even though the answer cannot change while the app runs. Each dialog also gets its own new CANCEL handler, although all it does is dismiss. The theme and dialog setup are also written out twice. The prompts should open with as little repeated work as possible. Their titles, messages, buttons, theme and error handling must stay exactly as they are today.

Today showMoreAppsDialog and showRateDialog each begin with the same block. They declare a ContextThemeWrapper, compare android.os.Build.VERSION.SDK_INT against VERSION_CODES.HONEYCOMB, and wrap the activity in either Theme_Holo_Light_Dialog_NoActionBar or Theme_Light_NoTitleBar. Then they build an AlertDialog from that wrapper. Further down, each method sets a negative "CANCEL" button with a freshly allocated anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). So every prompt repeats a version comparison whose result is fixed for the life of the process, and allocates a listener object that carries no state at all.

This code is not hot in the sense of a tight loop. It is, however, the path every "rate" and "more apps" tap goes through. SettingActivity constructs a new AppDialogs for each prompt, `new AppDialogs()` followed directly by showRateDialog or showMoreAppsDialog. That means anything kept on the instance there is thrown away after one use. The only way to avoid redoing work is to hoist it to class level. Both pieces of repeated work are process-constant, so a static field is the natural home for each.

For the theme, I want a private static final int holding the chosen style resource. It is computed once in the class initialiser with the same comparison and the same two branches, so each method passes that value straight to the wrapper. The ContextThemeWrapper itself must stay per call. It wraps the specific Activity, and caching it statically would pin an activity in memory long after it is destroyed. That is why I keep only the integer static, not the wrapper.

For CANCEL, a single static DialogInterface.OnClickListener replaces the two per-call anonymous instances. The callback already receives the clicked DialogInterface as its first argument, so dismissing that argument dismisses whichever dialog was tapped. Nothing about the shared instance needs to know which prompt it belongs to. It is declared in a static context, so it holds no reference to any AppDialogs or Activity and cannot leak either. The OK listeners cannot be shared this way. They capture activity, and in the rate case packageName, so they remain anonymous per call, and the comment about those variables being final for capture stays accurate.

The duplicated wrapping and building then shrinks to one private static helper, createThemedDialog(Activity). It creates the ContextThemeWrapper with the cached theme and returns new AlertDialog.Builder(wrapper).create(). Both public methods call it inside their existing try blocks. Any failure while building the dialog is therefore still caught by catch(Exception) and printed, exactly as now, and the caller still gets neither a dialog nor an exception. The comment in showMoreAppsDialog that explained the Honeycomb choice moves up to the static field, because that is where the decision now lives. The comment about the builder only supplying the themed dialog stays with the call, since it is still true there.

I considered leaving the version check inline and only sharing the listener, but then the two copies of the theme block would remain. The point is that there is exactly one place deciding the theme. I also considered caching the created AlertDialog so it could be shown again. That would tie a dialog to one activity across calls, and it would change behaviour if a different activity asked next, so I rule it out.

As an example, take a device at or above Honeycomb where a caller invokes showRateDialog(getActivity(), getPackageName()) twice. Today each call runs the comparison, which is true, builds a wrapper with Theme_Holo_Light_Dialog_NoActionBar, and allocates two listeners. Afterwards the comparison runs once when the class is first loaded and yields the Holo style. Each call builds a wrapper with that stored value and allocates only the OK listener, and both dialogs' CANCEL buttons point at the same dismisser. On a device below Honeycomb, the stored value is Theme_Light_NoTitleBar, which is again what each call chooses today. The title "RATE", the message, and the "OK"/"CANCEL" labels are untouched, as are "More Apps" and its message in the other prompt.

Edge cases are few. The static initialiser reads only SDK_INT and compile-time resource constants, so it cannot realistically throw. Referencing the Holo style constant on older platforms is no new risk, because the present code already references it the same way. The ContextThemeWrapper import is still used, now by the helper. The public method names and signatures do not change, so both activities keep compiling and behave as before.

A test should pin down that, for a given SDK level, the theme handed to the wrapper matches the current branch choice. It should also check that pressing CANCEL on either prompt dismisses that prompt and no other. Finally, pressing OK should still reach AppUtils.openDeveloperPage or AppUtils.openInStore with the same activity and package name as today.

@@ -12,20 +12,26 @@
 import android.view.ContextThemeWrapper;
 
 public class AppDialogs {
+	// The dialog theme depends only on the platform version, so it is resolved once per process
+	// instead of on every call: Honeycomb and later get the Holo light dialog theme without an
+	// action bar; older versions get a plain light theme with no title bar.
+	private static final int DIALOG_THEME =
+			android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
+					? android.R.style.Theme_Holo_Light_Dialog_NoActionBar
+					: android.R.style.Theme_Light_NoTitleBar;
+
+	// CANCEL only dismisses the clicked dialog and captures nothing, so all dialogs share it.
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
 	public void showMoreAppsDialog(final Activity activity) {
 		try {
-			ContextThemeWrapper ctw;
-			// Honeycomb and later get the Holo light dialog theme without an action bar; older
-			// versions get a plain light theme with no title bar.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				ctw = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-			} else {
-				ctw = new ContextThemeWrapper(activity, android.R.style.Theme_Light_NoTitleBar);
-			}
-
 			// The builder only supplies the themed dialog; the title, message and buttons are set
 			// on the created AlertDialog before show.
-			AlertDialog dialog = new AlertDialog.Builder( ctw ).create(); 
+			AlertDialog dialog = createThemedDialog(activity);
 			dialog.setTitle("More Apps");
 			dialog.setMessage("Check out our more apps in play store?");
 
@@ -35,11 +41,7 @@
 				}
 			});  
 
-			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});  
+			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", DISMISS_LISTENER);
 
 			dialog.show();  
 		}
@@ -51,14 +53,7 @@
 
 	public void showRateDialog(final Activity activity, final String packageName) {
 		try {
-			ContextThemeWrapper ctw;
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				ctw = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-			} else {
-				ctw = new ContextThemeWrapper(activity, android.R.style.Theme_Light_NoTitleBar);
-			}
-
-			AlertDialog dialog = new AlertDialog.Builder(ctw).create(); 
+			AlertDialog dialog = createThemedDialog(activity);
 			dialog.setTitle("RATE");
 			dialog.setMessage("Would you like to give rate this app?");
 
@@ -70,11 +65,7 @@
 				}
 			});  
 
-			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});  
+			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", DISMISS_LISTENER);
 
 			dialog.show();  
 		}
@@ -82,4 +73,9 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// The wrapper holds the activity, so it is built per call; only the theme id is shared.
+	private static AlertDialog createThemedDialog(Activity activity) {
+		return new AlertDialog.Builder(new ContextThemeWrapper(activity, DIALOG_THEME)).create();
+	}
 }
